The address picker only speaks up when the user presses submit. Backing out with cancel is silent, so a screen cannot tell whether the user looked at the picker and declined, or never opened it. The submitted address is also handed over once and then forgotten, so every screen has to keep its own copy. The picker should optionally report a cancel. It should remember the last confirmed province, city and county so callers can read them back later. Loading new address lists should clear that memory. Existing callers must keep working unchanged.

Today the picker's click handler tells its two buttons apart by tag. When the tag equals tagCancel it only calls dismiss(). For any other tag it asks wheelPicker for the selected province, city and county, passes them to the AddressSelectListener if one is set, and then dismisses. The selection is read from the wheel inside the listener call itself and stored nowhere. Once onAddressSelected returns, the picker no longer knows what the user confirmed. A cancel produces no signal at all.

Two gaps follow from this. The first is a missing cancel event. A caller that opens the picker as one step of a form has no way to react when the user backs out, for example by restoring a hint or moving focus. The second is the missing memory of the confirmed choice. The screens that use the picker set the data, a text size and a preset position, two of them also a title, then register a listener. Any of them that needs the chosen address later, say when a form is finally sent, must copy it into its own fields inside the anonymous listener. The picker is the natural owner of "what did the user last confirm", and it already has the objects in hand at the moment of submit.

For the cancel event I want a separate, optional listener type with its own setter, not a second method on AddressSelectListener. Every existing caller implements AddressSelectListener as an anonymous class with only onAddressSelected. Adding an abstract method there would break all of them, and a default method cannot be relied on at the language level these screens are built for. A small AddressCancelListener with a single onAddressCancelled method, stored in a cancelListener field, leaves current code untouched. The cancel branch calls it, if set, before dismiss(), so the order matches the submit branch: notify first, then close.

For remembering the choice, the submit branch reads the three values from wheelPicker once into fields: confirmedProvince, confirmedCity and confirmedCounty. It sets a hasConfirmed flag and passes those same fields to the listener. Each getter on the wheel is then called exactly once per submit, and what the listener receives is identical to what the getters return afterwards. I add getConfirmedProvince, getConfirmedCity, getConfirmedCounty and hasConfirmedAddress. I use a boolean for hasConfirmedAddress and not a null test on the province. I do not know whether the wheel can return null for a list with no entries, and a flag records the fact of a submit regardless of what the values are.

One subtle point is where the wheel getters get called. Before, they were only evaluated when a listener existed. Now they run on every submit, even with no listener. That is intended, because the memory must work for callers that poll instead of listening. It also means a submit with no listener no longer simply drops the selection. The comment saying it is dropped would become false, so I rewrite it to say the selection is kept and can be read back.

Cancel deliberately leaves the confirmed fields alone. If the user submits Guangdong / Shenzhen / Nanshan, reopens the picker, scrolls around and presses cancel, the confirmed getters should still return Guangdong / Shenzhen / Nanshan. The user never agreed to the scrolled position. I note this in a short comment in the cancel branch so nobody later thinks it should record something.

setAddressData is the other place that needs attention. The confirmed objects are entries of the lists passed earlier. When a caller hands over new lists, those old objects may no longer belong to the data the wheel shows, and reporting them would be misleading. So setAddressData clears the three fields and resets hasConfirmed after forwarding the lists to wheelPicker. setCurrentItems stays as it is. It positions the wheel by id as a preset, which is not a confirmation by the user, so it should not fill the confirmed fields. The screens that preset a stored address probably already hold that address themselves.

Two concrete runs show the difference. Take a caller that registers only a selection listener, presets 3, 3, 37 and presses cancel. Today dismiss() runs and nothing else happens. With the change, the same happens unless a cancel listener was set, in which case onAddressCancelled fires once before the dismiss, and hasConfirmedAddress() returns false. Now take a caller that never sets any listener and presses submit. Today the wheel is not even queried and the choice is lost. With the change, the three wheel values are stored, hasConfirmedAddress() returns true, and getConfirmedCity() returns the same City object that getSelectedCity() gave at that moment. A later call to setAddressData with fresh lists makes hasConfirmedAddress() false again and all three getters return null.

The class header comment describes the picker as reporting only through AddressSelectListener and handing the selection over on submit. I extend it to mention the optional cancel listener and the kept choice, so the overview stays accurate. Nothing else in the class changes. The tags, title, text size, cyclic setting and the dismiss-on-submit behaviour stay as they are.

A test should pin down several things. With a stub wheel, a submit click both notifies the selection listener with the wheel's values and leaves those exact values in the confirmed getters. A submit with no listener still stores the values. A cancel click calls onAddressCancelled exactly once, does not call onAddressSelected, and does not change previously confirmed values. setAddressData clears the confirmed state and the flag. It is also worth checking that a cancel with no cancel listener behaves exactly as before: it only dismisses.

@@ -5,6 +5,8 @@
  * tell them apart. It then builds the picker2 wheel over the optionspicker view. Callers supply
  * the lists with setAddressData and may preset a choice with setCurrentItems. On submit, the
  * wheel's current province, city and county are read and handed over before the picker closes.
+ * That confirmed choice is also kept for later reads until new address data is set, and a cancel
+ * is reported to an optional AddressCancelListener.
  */
 package com.prilavia.littlebee.view.picker;
 
@@ -34,6 +36,15 @@
     com.prilavia.littlebee.view.picker2.AddressPickerView wheelPicker;
     private AddressSelectListener listener;
     private TextView tvTitle;
+    private AddressCancelListener cancelListener;
+    /**
+     * The last choice the user confirmed with submit. These stay unset until the first submit and
+     * are cleared whenever new address data replaces the lists they were taken from.
+     */
+    private Province confirmedProvince;
+    private City confirmedCity;
+    private Country confirmedCounty;
+    private boolean hasConfirmed;
 
     public AddressPickerView(Context context) {
         super(context);
@@ -52,6 +63,10 @@
 
     public void setAddressData(List<Province> provinces, List<City> cities, List<Country> counties) {
         wheelPicker.setData(provinces, cities, counties);
+        confirmedProvince = null;
+        confirmedCity = null;
+        confirmedCounty = null;
+        hasConfirmed = false;
     }
 
     @Override
@@ -62,13 +77,21 @@
         // notifying; any other tag counts as submit.
         String tag = (String) v.getTag();
         if (tag.equals(tagCancel)) {
+            // The previously confirmed choice is kept; only the cancel listener hears about it.
+            if (cancelListener != null) {
+                cancelListener.onAddressCancelled();
+            }
             dismiss();
         } else {
+            confirmedProvince = wheelPicker.getSelectedProvince();
+            confirmedCity = wheelPicker.getSelectedCity();
+            confirmedCounty = wheelPicker.getSelectedCountry();
+            hasConfirmed = true;
             if (listener != null) {
-                listener.onAddressSelected(wheelPicker.getSelectedProvince(), wheelPicker.getSelectedCity(), wheelPicker.getSelectedCountry());
+                listener.onAddressSelected(confirmedProvince, confirmedCity, confirmedCounty);
             }
-            // Submit dismisses even when no listener is set, in which case the selection is simply
-            // dropped.
+            // Submit dismisses even when no listener is set; the selection is still kept and can be
+            // read back through the confirmed getters.
             dismiss();
         }
     }
@@ -86,8 +109,16 @@
         void onAddressSelected(Province province, City city, Country county);
     }
 
+    public interface AddressCancelListener {
+        void onAddressCancelled();
+    }
+
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(AddressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTextSize(float size) {
@@ -98,4 +129,20 @@
         wheelPicker.setCyclic(cyclic);
     }
 
+    public boolean hasConfirmedAddress() {
+        return hasConfirmed;
+    }
+
+    public Province getConfirmedProvince() {
+        return confirmedProvince;
+    }
+
+    public City getConfirmedCity() {
+        return confirmedCity;
+    }
+
+    public Country getConfirmedCounty() {
+        return confirmedCounty;
+    }
+
 }
